The verification-code label on this input row can run a countdown, but callers have no way to stop one early. They cannot tell whether one is still running, and starting a second countdown misbehaves. The old timer keeps ticking, the new one takes the already-suffixed label as its base, so the text stacks suffixes, and the finish callback fires twice. Callers need to restart a countdown cleanly and to cancel one with the label going back to its pre-countdown text. They also need to ask whether a countdown is in progress. Existing single-countdown use must behave as it does now.

Today `startCountDown` reads the label text into a local `originalText` and creates a `CountDownTimer`. It stores the timer in `countDownTimer` as the value returned by `start()`. Each tick writes `originalText` plus a seconds suffix, and `onFinish` only calls the listener. The field is cleared only in `onDetachedFromWindow`. It never goes back to null when a countdown ends on its own, so nothing in the class knows whether a countdown is running. Nothing outside the class can stop one either.

Calling `startCountDown` while a countdown runs exposes the gap. Say the label reads "Get code" and a 60000 ms countdown started ten seconds ago, so the label shows "Get code(50s)". A second call captures "Get code(50s)" as its base, and its ticks write "Get code(50s)(59s)" and so on. The first timer is still live because its reference was simply overwritten. It keeps writing "Get code(49s)", the two timers fight over the label, and the listener's `onFinish` runs twice. With the change, the running timer is cancelled first. The base text from the first start is kept, so the label shows one suffix such as "Get code(59s)" and only one `onFinish` arrives.

To keep that base across restarts and to restore it on cancel, the base has to live in a field, `countDownBaseText`, rather than a local. It is set only when it is null, which means only when no countdown is active. Each tick still rebuilds from that one base, so the existing comment about captured text stays true. I copy it into the final local `originalText` so the anonymous timer keeps its current shape.

For stopping early I add a public `cancelCountDown()`. It cancels the timer, clears the field and sets the label back to the base text. It does not call the listener, because the countdown did not finish. It returns at once when nothing is running, so calling it twice is harmless. I add `isCountingDown()` as well, which reports whether `countDownTimer` is non-null. For that to be truthful, `onFinish` now clears both fields before calling the listener. The label still keeps its last suffix on natural finish, as the comment there says. The re-login screen relies on that moment to set its own "resend" text, so its behaviour does not change.

One subtle case is a non-positive `time`. `CountDownTimer.start()` then calls `onFinish` synchronously and returns the timer. With the present assignment pattern, `countDownTimer` would be set after `onFinish` had already cleared it, leaving a stale non-null reference and making `isCountingDown()` lie. So I assign the timer first and call `start()` on the next line. A synchronous `onFinish` then clears the field for good.

A cancelled timer does not deliver `onFinish`, so an old timer cannot clear the fields of a newer one after a restart. I considered making `onDetachedFromWindow` call `cancelCountDown()`. That would rewrite the text of a view that is leaving the screen, which is a behaviour change nobody asked for. Detach keeps cancelling without touching the label and now also drops `countDownBaseText`, so a view that is attached again starts fresh. Its comment is updated to say so.

Nothing else in the class needs to change. `setAdditionText` and `setClickEnable` are independent of the timer. A caller that changes the label text mid-countdown is overwritten on the next tick, both before and after this change. The existing caller's sequence is `setClickEnable(false)`, `startCountDown`, then `setAdditionText` in the listener. It never restarts or cancels, so it sees exactly the same label text and callback timing as now.

A test should pin down several things. Starting twice yields a single suffix on the original base and one `onFinish`. `cancelCountDown()` restores "Get code" and makes `isCountingDown()` false without calling the listener. A natural finish leaves the suffix, clears `isCountingDown()` and lets a later start capture the then-current label as its base. `startCountDown(0, listener)` calls the listener once and leaves `isCountingDown()` false. Detaching stops ticks and leaves the label text untouched.

@@ -30,6 +30,9 @@
     private EditText mEditText;
     private RelativeLayout chinaFlagLayout;
     private CountDownTimer countDownTimer;
+    // Label text from before the running countdown, used to rebuild each tick and to restore the
+    // label when the countdown is cancelled. Null while no countdown is running.
+    private String countDownBaseText;
 
     public AdditionEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -142,8 +145,16 @@
 
     public void startCountDown(int time, final CountDownListener listener) {
         // The label text is captured once, so each tick rebuilds it from the same base rather than
-        // stacking suffixes.
-        final String originalText = mTextView.getText().toString();
+        // stacking suffixes. A countdown that is still running is stopped first and its base text
+        // is kept, so a restart does not capture a label that already carries a suffix.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownBaseText == null) {
+            countDownBaseText = mTextView.getText().toString();
+        }
+        final String originalText = countDownBaseText;
         // time is in milliseconds with a one-second tick. Shown seconds are truncated, so 5400 ms
         // left reads as (5s).
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -156,9 +167,32 @@
             public void onFinish() {
                 // Only the listener is told; the label keeps its last suffix unless the caller
                 // resets it.
+                countDownTimer = null;
+                countDownBaseText = null;
                 listener.onFinish();
             }
-        }.start();
+        };
+        // Started after the assignment: for a non-positive time, start() calls onFinish at once,
+        // and the field must stay cleared afterwards.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the label back to the text it had when the countdown
+     * started. The listener is not told. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mTextView.setText(countDownBaseText);
+        countDownBaseText = null;
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     public void getFocus () {
@@ -183,12 +217,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks from updating a label that is off screen. Clearing the field
-        // makes a second detach do nothing.
+        // Cancelling here stops ticks from updating a label that is off screen; the label text is
+        // left as it is. Clearing the fields makes a second detach do nothing and lets a later
+        // countdown capture a fresh base text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownBaseText = null;
     }
 
     public interface CountDownListener {
